The width-to-height ratio of this layout can only be given in the layout XML and stays fixed for the life of the view. A screen that learns the proper shape later, for instance from the size of a loaded picture, cannot adapt it. Let code read the current ratio and change it at runtime, either as one number or as a width and height pair, with the view taking its new shape without further calls. Values that cannot describe a shape, such as zero, negative or non-finite ones, should be refused with an IllegalArgumentException. Layouts that only use the attribute must behave as before.

The ratio lives in mRatio, a private final float that the constructor fills once. It takes the value of the ratio attribute, with 1.0f as the fallback both inside getFloat and in the branch where no attributes are obtained. Nothing can alter it afterwards, because the field is final, and it has no accessor beside it. So the shape is settled when the view is inflated, even though the content that dictates the shape may arrive much later.

The only ways around this for a screen today are poor ones. It can keep one XML layout per shape, or set explicit sizes on the layout parameters and do the ratio arithmetic itself, which defeats the point of the widget. Since onMeasure already derives the missing side from the exact one, the ratio is the only thing that needs to become changeable. The measuring code can stay exactly as it is.

I therefore drop final from the field and add a getter and a setter. Changing the field alone is not enough: the parent has no reason to measure the view again, so the old size would stay on screen until something else triggered a layout. The setter has to call requestLayout() after storing the value. When the new value equals the current one it returns early, because a layout pass up the view tree would then produce nothing new. That matters for callers that set the ratio each time they bind content.

I also want a form that takes a width and a height, since that is what a picture or video usually offers. Leaving the division to callers invites a quiet mistake: 3 / 2 in integer arithmetic is 1, which is a perfectly legal ratio and gives a square instead of a 3:2 box. Doing the cast to float in one place removes that trap. This form hands its result to the single-number setter, so storing the value and asking for layout happen in one spot only.

Take a view inflated without the attribute, whose parent fixes the width at 300. Its ratio is 1.0f, so the height comes out as 300, and at present that is final. With the new methods, calling setRatio(3, 2) stores 1.5f and requests a layout, and the next measure with the same exact width gives a height of 200. Calling setRatio(1.0f) on the untouched view changes nothing and requests nothing.

Bad input needs a clear answer at the call. A zero ratio would lead to a division by zero when the height is derived from the width, and a negative one to a negative size. NaN fails every ordinary comparison, so I write the test as not greater than zero, which catches it along with zero and negatives, and check infinity separately. The pair needs its own check: -3 and -2 divide to a harmless looking 1.5, so looking only at the quotient would let them through. Both checks come before the field is touched, so a refused call leaves the old ratio in place.

I do not extend that validation to the attribute. An odd value in an existing XML file is accepted today, and throwing during inflation would turn a strange looking screen into a crash, which is a different decision. The ratio set from code is also not kept in the saved view state, so a recreated view starts from its attribute again. The comment at the top says the ratio is read from the attribute, which is no longer the whole story, so it and the class description need to mention the runtime route.

Tests should pin down the default of 1, the value read back after each setter, and the measured size before and after a change under an exact width and under an exact height. They should check that isLayoutRequested() turns true after a real change on a laid out view and stays false when the same value is set again. The refused inputs worth covering are 0, a negative number, NaN, infinity, and the pair of two negatives, each leaving getRatio() unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a frame layout at a width-to-height ratio read from the ratio attribute, defaulting to 1.
+ * Keeps a frame layout at a width-to-height ratio read from the ratio attribute, defaulting to 1,
+ * which code can replace later through setRatio.
  * onMeasure finds which side the parent fixes exactly, derives the other side from it, and lets
  * FrameLayout measure with both sizes exact; when neither side is exact it measures normally.
  */
@@ -14,11 +15,12 @@
 
 /**
  * A frame layout which can resize relative to another dimension so that it fits a certain
- * ratio.
+ * ratio. The ratio comes from the layout XML and can be changed at runtime with
+ * {@link #setRatio(float)} or {@link #setRatio(int, int)}.
  */
 public class FixedRatioFrameLayout extends FrameLayout {
 
-    private final float mRatio;
+    private float mRatio;
 
     public FixedRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,43 @@
         } else {
             mRatio = 1.0f;
         }
+    }
+
+    /**
+     * Returns the current width-to-height ratio.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio and requests a new layout if it differs from the current
+     * one.
+     *
+     * @param ratio width divided by height, must be positive and finite
+     */
+    public void setRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == mRatio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Changes the ratio to that of the given size, e.g. 3 and 2 for a ratio of 1.5.
+     */
+    public void setRatio(int width, int height) {
+        // Two negative values would give a positive quotient, so check each side.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+        }
+        setRatio((float) width / height);
     }
 
     @Override
